The balance form has numbered dimension fields (dim1 to dim100) and numbered count fields (count1 to count20). Today this class only gives their prefix, their bounds and the two end names. Every caller that needs, say, the fifth dimension field, or wants to know which dimension a field key refers to, must join or split the name by hand. Each of those places can get the bounds wrong or accept names like "dim0" or "dim05". The class should build these names, parse them back to a number, and list all of them. Out-of-range numbers should be rejected the same way everywhere.

The class already describes the numbered fields carefully. The comment above the dimension constants says these fields are DIM_PREFIX plus a number from DIM_MIN to DIM_MAX, so dim1 through dim100. It names DIM1 and DIM100 as the two ends of that range. The count fields follow the same pattern with COUNT_PREFIX, COUNT_MIN = 1 and COUNT_MAX = 20. What the class does not offer is any way to use that description. A caller has only the raw pieces: a prefix string and two ints. Anything beyond the two endpoint names has to be put together outside this class.

That is the gap I want to close. Code that walks the dimensions of a balance row, or maps a field key back to a dimension slot, probably writes DIM_PREFIX + i in a loop today. Code that goes the other way probably cuts the prefix off and calls Integer.parseInt. Neither direction checks the bounds on its own. Parsing by hand also accepts "dim05", "dim+5" and "dim0". None of these names exist on the form. Integer.parseInt will still happily produce 5, 5 and 0 from them. Since the bounds are defined here, the checks belong here as well.

I add four public methods for each family. getDimField(int) turns a number into the field name and throws IllegalArgumentException if the number lies outside DIM_MIN to DIM_MAX. getDimIndex(String) parses a field name back to its number and returns -1 for anything that is not a valid dimension field name. getDimFields() returns every name in order from DIM_MIN to DIM_MAX. isDimField(String) is a readable wrapper over getDimIndex(field) != -1. The count family gets the same four methods: getCountField, getCountIndex, isCountField and getCountFields. They are based on COUNT_PREFIX, COUNT_MIN and COUNT_MAX.

The two families differ only in prefix and bounds. So the actual work sits in three private static helpers at the bottom of the class: numberedField, numberedIndex and numberedFields. Each takes the prefix and the bounds as arguments. The public methods just pass the right constants in. This keeps the rule in one place. If COUNT_MAX is ever raised, the helpers need no change.

Building and parsing deliberately behave differently on bad input. A caller who asks for getDimField(0) has a programming error, because no valid number can give that. Throwing makes the error loud. The message carries the prefix, the range and the value, for example "dim index out of range [1, 100]: 0". Parsing is different. getDimIndex usually receives field keys from a form or a metadata listing, and most of those keys are not dimension fields at all, such as "account", "entity" or "year". Answering "not one of mine" is a normal outcome there, not an error. That is why -1 fits better than an exception. It also matches the style of String.indexOf and avoids boxing into an Integer that could be null.

The parser is strict on purpose. It requires the exact lower-case prefix through startsWith, so "DIM5" is rejected. This differs from the enum getByCode methods, which compare codes with equalsIgnoreCase. But those compare short codes that arrive as user or stored data. Field keys are fixed identifiers, and DIM1 and DIM100 are spelled in lower case. After the prefix, the rest must be non-empty and must not start with '0'. That rules out "dim0" as well as "dim05", whose leading zero would otherwise silently alias "dim5". Every character must be an ASCII digit, so "dimension", "dim+5" and "dim 5" are rejected. The number of digits may not exceed the number of digits in max. For dimensions that is three, so "dim99999999999" is rejected before the loop could ever overflow an int. After that, the number is checked against min and max.

Here are some examples for dimensions. getDimIndex("dim5") gives 5. "dim100" gives 100. "dim101" passes the length check but is above DIM_MAX, so it gives -1. "dim1000" has four digits and gives -1 at once. "dim0" gives -1 because of the leading-zero rule, and that rule also fits because 0 is below DIM_MIN. For counts, getCountIndex("count20") gives 20 and "count21" gives -1. getCountIndex("dim5") gives -1 because the prefix does not match. A null field also gives -1, through the null check placed before startsWith.

Today a caller that parses by hand gets different results for these same inputs. Integer.parseInt("05") gives 5 and Integer.parseInt("0") gives 0. Both would be treated as dimension slots unless the caller adds its own checks. Through the new methods, both are simply -1. In the other direction, DIM_PREFIX + 150 quietly yields "dim150", a key that matches no field. getDimField(150) throws instead.

getDimFields and getCountFields build a fresh ArrayList on every call, sized to max - min + 1. That means 100 entries for dimensions and 20 for counts. The first element is DIM1 and the last is DIM100, or COUNT1 and COUNT20 for counts. I thought about caching a shared unmodifiable list. I do not think the saving is worth it for lists this small. A fresh list also lets a caller filter or trim it without affecting anyone else. These lists need java.util.List and java.util.ArrayList, so those two imports come in next to the existing MultiLangEnumBridge import.

I also considered putting these operations on an enum of the dimension fields. That would mean a hundred constants for dimensions alone, and it would clash with the existing design. The existing design describes the range with a prefix and two bounds rather than by listing it. Static methods next to the constants they use fit the rest of the class. The class is otherwise a plain holder of constants and nested enums.

Nothing that exists today changes. All the field-name constants, form ids, DIM1, DIM100, COUNT1, COUNT20 and the range ints stay exactly as they are. The three nested enums are untouched. So SourceType.getByCode("d") still returns SourceType.D through equalsIgnoreCase. The comments need small updates. The dimension and count comments now point to the new methods instead of leaving callers to join names themselves. The class header comment at the top gains a sentence saying the class also builds, parses and lists the numbered field names, so its summary of the class stays true.

A test should pin down both ends and the rejection rules. getDimField(DIM_MIN) should equal DIM1 and getDimField(DIM_MAX) should equal DIM100. getCountField(COUNT_MAX) should equal COUNT20. getDimField(0) and getDimField(101) should throw IllegalArgumentException, and so should getCountField(21). For parsing, the test should assert that getDimIndex returns 5 for "dim5" and -1 for null, "", "dim", "dim0", "dim05", "dim101", "dim1000", "DIM5", "dimension" and "count5". getDimFields() should have size 100, with first element DIM1 and last element DIM100. Finally, a round trip over the whole range, getDimIndex(getDimField(i)) == i, is the single strongest check that the builder and the parser agree.

The result keeps the rule in the class that owns the range. Callers stop repeating string handling, and malformed keys are handled the same way everywhere instead of however each caller happened to write it.

@@ -3,11 +3,15 @@
  * defines three code enums: where a balance row came from, the state of a balance computation, and
  * the computation's business type. Each enum maps a one-letter or one-digit code to a localized
  * description, and its getByCode lookup ignores case. Lookups differ on unknown codes: SourceType
- * returns null, ComputeStatus falls back to A and ComputeBizType falls back to COMMON.
+ * returns null, ComputeStatus falls back to A and ComputeBizType falls back to COMMON. The class
+ * also builds, parses and lists the numbered dimN and countN field names within their bounds.
  */
 package kd.epm.epbs.common.constant.epdm;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 余额表字段
@@ -66,7 +70,8 @@
 
     /**
      * Numbered dimension fields are DIM_PREFIX plus a number from DIM_MIN to DIM_MAX, so dim1
-     * through dim100; DIM1 and DIM100 are the two ends of that range.
+     * through dim100; DIM1 and DIM100 are the two ends of that range. Use getDimField,
+     * getDimIndex and getDimFields rather than joining or splitting the names by hand.
      */
     public static final int DIM_MIN = 1;
     public static final int DIM_MAX = 100;
@@ -75,13 +80,69 @@
     public static final String DIM100 = "dim100";
 
     /**
+     * Field name of the dimension with the given number, for example 5 gives "dim5".
+     * Throws IllegalArgumentException for a number outside DIM_MIN to DIM_MAX.
+     */
+    public static String getDimField(int index) {
+        return numberedField(DIM_PREFIX, index, DIM_MIN, DIM_MAX);
+    }
+
+    /**
+     * Number of a dimension field, for example "dim5" gives 5. Returns -1 for null, for a name
+     * without the exact dim prefix, for digits with a leading zero or other characters, and for
+     * a number outside DIM_MIN to DIM_MAX.
+     */
+    public static int getDimIndex(String field) {
+        return numberedIndex(DIM_PREFIX, field, DIM_MIN, DIM_MAX);
+    }
+
+    public static boolean isDimField(String field) {
+        return getDimIndex(field) != -1;
+    }
+
+    /**
+     * All dimension field names in order, dim1 to dim100, as a new list on every call.
+     */
+    public static List<String> getDimFields() {
+        return numberedFields(DIM_PREFIX, DIM_MIN, DIM_MAX);
+    }
+
+    /**
      * Numbered count fields follow the same pattern with COUNT_PREFIX, from count1 to count20.
+     * Use getCountField, getCountIndex and getCountFields for them.
      */
     public static final int COUNT_MIN = 1;
     public static final int COUNT_MAX = 20;
     public static final String COUNT_PREFIX = "count";
     public static final String COUNT1 = "count1";
     public static final String COUNT20 = "count20";
+
+    /**
+     * Field name of the count with the given number, for example 3 gives "count3".
+     * Throws IllegalArgumentException for a number outside COUNT_MIN to COUNT_MAX.
+     */
+    public static String getCountField(int index) {
+        return numberedField(COUNT_PREFIX, index, COUNT_MIN, COUNT_MAX);
+    }
+
+    /**
+     * Number of a count field, for example "count3" gives 3, or -1 under the same rules as
+     * getDimIndex with COUNT_MIN to COUNT_MAX as the bounds.
+     */
+    public static int getCountIndex(String field) {
+        return numberedIndex(COUNT_PREFIX, field, COUNT_MIN, COUNT_MAX);
+    }
+
+    public static boolean isCountField(String field) {
+        return getCountIndex(field) != -1;
+    }
+
+    /**
+     * All count field names in order, count1 to count20, as a new list on every call.
+     */
+    public static List<String> getCountFields() {
+        return numberedFields(COUNT_PREFIX, COUNT_MIN, COUNT_MAX);
+    }
 
     public static final String InitPeriod_FormId = "epml_balance_initp";
     public static final String ComputeLog_FormId = "epml_balance_computelog";
@@ -230,4 +291,38 @@
 
     }
 
+    private static String numberedField(String prefix, int index, int min, int max) {
+        if (index < min || index > max) {
+            throw new IllegalArgumentException(prefix + " index out of range [" + min + ", " + max + "]: " + index);
+        }
+        return prefix + index;
+    }
+
+    private static int numberedIndex(String prefix, String field, int min, int max) {
+        if (field == null || !field.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = field.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > String.valueOf(max).length() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index >= min && index <= max ? index : -1;
+    }
+
+    private static List<String> numberedFields(String prefix, int min, int max) {
+        List<String> fields = new ArrayList<>(max - min + 1);
+        for (int i = min; i <= max; i++) {
+            fields.add(prefix + i);
+        }
+        return fields;
+    }
+
 }
